Starting a server workflow while another one is still running breaks both. Each run replaces the process-wide cookie handler and starts with a logout, so a second tap can drop or invalidate the session of the chain already in flight. Two upload runs can also both send the same unsent measurements. Only one workflow should run at a time. A call made while another is running should tell the user to wait and send nothing. As soon as the running workflow finishes, whether it succeeds or fails, a new call should work normally.

All three public methods start their chain the same way. Each one takes the shared static queue, installs a new CookieManager with CookieHandler.setDefault, and queues a logout. Both logout callbacks queue the login. The login success callback then builds and queues the last request. Nothing in the class knows whether another chain is already running, and every call goes ahead at once.

That is a real problem, because the cookie handler is process-wide and so is the queue. Suppose a second call arrives while the first chain waits for its login or send reply. The second call installs a new CookieManager, and whatever session cookie the first login stored goes with it. The second chain's logout also goes to the server. That logout can end the session the first chain is about to use for its send request. Depending on timing, the first chain's last request goes out either without its session or with the second chain's session. The comment above setDefault says the cookies from logout and login go with the later requests in this chain. That only holds while no other run interferes.

The upload methods have a second problem. Callers hand in the currently unsent measurements, and the upload test does it with dao.getUnsentMeasurements(). If the user triggers an upload twice in a row, both lists hold the same rows. Both chains upload them, and both success callbacks mark them as sent. The server then probably receives the same measurements twice.

So a run has to be recognised as in progress from the moment it starts until its chain ends. Any call in that window should be refused. The flag must be static. Callers build a new WebserviceClient for every call, so an instance field would never see the other run. The resources being protected, the queue and the default cookie handler, are shared across the process anyway.

The public methods are called from the UI, and Volley delivers its callbacks on the main thread. The comment before the first queue.add already says so. A plain static boolean is therefore enough, with no synchronisation. I write that assumption into the field's comment so nobody later calls these methods from a worker thread without thinking about it.

I considered queuing a refused call and running it after the current run instead of dropping it. For uploads that brings back the duplicate problem. The deferred call still holds a list captured before the first upload marked those rows. It would send them again the moment the first run ends. Refusing with a toast is simpler and safe for all three workflows, and the user can trigger the action again once the first run is done. I also considered keeping one CookieManager for the whole process and only clearing it per run. That fixes nothing, because clearing it still wipes the cookies of a run in flight, and the overlapping logout remains.

The hard part is releasing the flag on every path that ends a chain and on no other. The logout success and logout error callbacks are not endpoints, since both queue the login, so they leave the flag alone. The chain ends in the login error listener. It also ends in both callbacks of the last request: the profile success and error listeners, and the upload success and error listeners. The upload success listener has two outcomes, isSuccess true and false, and both end the run. So I release the flag once at the top of that listener rather than once per branch.

I release the flag as the first statement of each terminal callback, not the last. The profile success callback calls Prefs.setDownloadedPreferences and context.update(). The upload success callback opens and writes the DAO. If any of those throws, a release at the end would never run, and every later call would be refused until the process dies. Releasing first has no downside. The callback runs to completion on the main thread, so no new call can slip in while it still works with the measurements list.

A run that never reaches a terminal callback would leave the flag set. With Volley that only happens if a request is cancelled, because timeouts and network failures arrive as errors in the error listener. Nothing in this class cancels requests, and probably nothing elsewhere does either. That should still be checked. If it ever changes, the cancelling code has to release the run too.

The refusal comes before getQueue and before setDefault. A refused call therefore does not touch the cookie handler or the queue at all. It shows a toast asking the user to wait, in Polish like the other messages, and writes a debug log. The toast text names no host. I also adjust the comment in getProfile to say that the cookies dropped by setDefault belong to earlier, finished runs, which is now guaranteed.

Take a user who taps the weight upload twice quickly with three unsent measurements. Today the first call installs CookieManager A and queues logout 1. The second installs B and queues logout 2. Logins 1 and 2 both store their cookies in B, each logout may kill the other's session, and the three measurements may be uploaded twice and marked twice. With the guard, the second call finds the flag set, shows the wait toast and returns. Only one logout, one login and one upload go out. When the upload reply arrives, the flag is cleared first and then the rows are marked.

Take a login that fails because the password is wrong. The login error listener clears the flag, logs, and shows the existing "Logowanie zakończone niepowodzeniem" toast. If the user corrects the password and tries again, the next call starts normally. The same holds when the upload reply reports isSuccess false. The flag is cleared, the existing retry message appears, and a retry is accepted.

Callers that wait for one workflow to finish before starting the next see no difference. The texts, the order of requests and what gets marked stay as they are. The upload test calls getProfile, sendMeasurements and sendMeasurementsBP in turn. If it drains the queue between calls, as it probably does, it behaves as before. If it ever fires them back to back, only the first would now run, which is the intended behaviour.

A test should pin down four things. Two calls without draining queue exactly one logout request. A call made after the first run's login error, profile error, upload error, or upload reply with isSuccess false starts a new chain. A successful weight upload still marks the passed measurements exactly once. A refused call leaves the installed default CookieHandler unchanged.

@@ -48,9 +48,45 @@
     return sQueue;
   }
 
+  /**
+   * Set while a workflow runs, from its first queued request until the callback that ends its
+   * chain. Static for the same reason as the queue: callers create a new client for every call,
+   * and the cookie handler a run installs is process-wide. It is only read and written on the main
+   * thread, where the public methods are called and Volley delivers its callbacks.
+   */
+  private static boolean sRunInProgress;
+
+  /**
+   * Marks a new workflow as started. If another one is still running, shows a toast and returns
+   * false, and the caller must queue nothing: replacing the cookie handler and logging out would
+   * break the running chain, and a second upload would send the same measurements again.
+   */
+  private static boolean tryStartRun(Context context) {
+    if (sRunInProgress) {
+      Log.d(LOG_TAG, "Workflow refused, another one is still running");
+      Toast.makeText(context, "Trwa już komunikacja z portalem, proszę poczekać na jej zakończenie.", Toast.LENGTH_LONG).show();
+      return false;
+    }
+    sRunInProgress = true;
+    return true;
+  }
+
+  /**
+   * Ends the running workflow. Called first in every callback after which the chain queues nothing
+   * more, so an exception later in that callback cannot leave the flag set.
+   */
+  private static void finishRun() {
+    sRunInProgress = false;
+  }
+
   public void getProfile(final SettingsActivity context, final String username, final String password) {
+    // A second chain started now would replace the cookie handler and log out the session of the
+    // one in flight, so it is refused before anything is touched.
+    if (!tryStartRun(context)) {
+      return;
+    }
     final RequestQueue queue = getQueue(context);
-    // Replaces the process-wide cookie handler, dropping cookies from earlier runs.
+    // Replaces the process-wide cookie handler, dropping cookies from earlier, finished runs.
     // HttpURLConnection consults the default handler, so cookies set by logout and login replies
     // go with the later requests in this chain.
     CookieManager cookieManager = new CookieManager();
@@ -69,6 +105,9 @@
         GetProfileRequest profileRequest = GetProfileRequest.createProfileRequest(context, new Response.Listener<UserProfile>() {
           @Override
           public void onResponse(UserProfile response) {
+            // Nothing is queued after the profile, so the run ends here, before anything below can
+            // throw.
+            finishRun();
             Toast.makeText(context, "Poprawnie pobrano profil użytkownika", Toast.LENGTH_SHORT).show();
             // The profile is stored before update is called, so Prefs already holds it when the
             // activity refreshes.
@@ -78,6 +117,7 @@
         }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
+            finishRun();
             Toast.makeText(context, "Wystąpił błąd podczas pobierania profilu użytkownika", Toast.LENGTH_SHORT).show();
             Log.d(LOG_TAG, null, error);
           }
@@ -87,6 +127,8 @@
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
+        // A failed login ends the chain. The logout callbacks do not, as both go on to the login.
+        finishRun();
         Log.d(LOG_TAG, null, error);
         Toast.makeText(context, "Logowanie zakończone niepowodzeniem. Sprawdź użytkownika i hasło.", Toast.LENGTH_LONG).show();
       }
@@ -117,6 +159,11 @@
    * and marks them as sent.
    */
   public void sendMeasurements(final Context context, final String username, final String password, final List<Measurement> measurements) {
+    // Refused while another run is in flight, which also keeps the same unsent measurements from
+    // being uploaded twice.
+    if (!tryStartRun(context)) {
+      return;
+    }
     final RequestQueue queue = getQueue(context);
     CookieManager cookieManager = new CookieManager();
     CookieHandler.setDefault(cookieManager);
@@ -131,6 +178,9 @@
         SendMeasurementsRequest sendMeasurementsRequest = SendMeasurementsRequest.createSendMeasurementsRequest(context, new Response.Listener<SendMeasurementsResponse>() {
           @Override
           public void onResponse(SendMeasurementsResponse response) {
+            // Both outcomes below end the run. It is released first so a failing DAO write cannot
+            // leave it set; no other call can start before this callback returns.
+            finishRun();
             // isSuccess is read from the reply body. An HTTP success that reports failure leaves
             // the measurements unmarked in the database.
             if (!response.isSuccess()) {
@@ -150,6 +200,7 @@
         }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
+            finishRun();
             Toast.makeText(context, "Wystąpił błąd podczas wysyłania pomiarów, proszę spróbować ponownie.", Toast.LENGTH_SHORT).show();
             Log.d(LOG_TAG, null, error);
           }
@@ -160,6 +211,7 @@
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
+        finishRun();
         Log.d(LOG_TAG, null, error);
         Toast.makeText(context, "Logowanie zakończone niepowodzeniem. Sprawdź użytkownika i hasło.", Toast.LENGTH_LONG).show();
       }
@@ -186,6 +238,9 @@
    * SendMeasurementBPRequest and markMeasurementsBPSent.
    */
   public void sendMeasurementsBP(final Context context, final String username, final String password, final List<MeasurementBP> measurements) {
+    if (!tryStartRun(context)) {
+      return;
+    }
     final RequestQueue queue = getQueue(context);
     CookieManager cookieManager = new CookieManager();
     CookieHandler.setDefault(cookieManager);
@@ -200,6 +255,8 @@
         SendMeasurementBPRequest sendMeasurementsRequest = SendMeasurementBPRequest.createSendMeasurementBPRequest(context, new Response.Listener<SendMeasurementsResponse>() {
           @Override
           public void onResponse(SendMeasurementsResponse response) {
+            // As for weight, both outcomes end the run, so it is released before the DAO write.
+            finishRun();
             if (!response.isSuccess()) {
               Toast.makeText(context, "Wystąpił błąd podczas wysyłania pomiarów, proszę spróbować ponownie.", Toast.LENGTH_SHORT).show();
             }
@@ -217,6 +274,7 @@
         }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
+            finishRun();
             Toast.makeText(context, "Wystąpił błąd podczas wysyłania pomiarów, proszę spróbować ponownie.", Toast.LENGTH_SHORT).show();
             Log.d(LOG_TAG, null, error);
           }
@@ -227,6 +285,7 @@
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
+        finishRun();
         Log.d(LOG_TAG, null, error);
         Toast.makeText(context, "Logowanie zakończone niepowodzeniem. Sprawdź użytkownika i hasło.", Toast.LENGTH_LONG).show();
       }
